In DashboardInShopPromoView, the choice between filling the parent's height and wrapping content is written out twice, for the outer Box and for the Card. State this rule once, so the two cannot drift apart. The layout of every promotion must stay the same.

The view already reduces the category check to one flag, isGamaV2, but the height rule that follows from it is still spelled out twice. The outer Box passes a multi-line if/else to then(), choosing fillMaxHeight or wrapContentHeight. The Card repeats the same if/else, and each of its branches also begins with the same padding(bottom = 12.dp). A reader has to compare both branches to see that the padding does not depend on the flag. Someone who changes the height rule or the padding in only one place would make the Box and the Card disagree, or make the two kinds of item differ by accident.

I want to choose the height modifier once, right after isGamaV2, in a local heightModifier that both chains apply with then(). Keeping the two conditionals and only pulling the padding out of the Card's branches would help a little, but the height rule would still exist twice. The shared value has to start from the empty Modifier and not from the modifier parameter, because otherwise the caller's modifiers would be applied to the Card as well as to the Box. Modifier values are immutable, so using one in two chains is safe.

Order stays the same in the Card's chain. The 12dp padding will stay ahead of the height modifier, as it is now, and that padding keeps the strip below the card where the availability pill hangs. For an item whose category equals GAMA_V2.value, the Box gets width(161.dp) then fillMaxHeight(), and the Card gets padding(bottom = 12.dp) then fillMaxHeight(), both now and afterwards. For any other category, both chains end in wrapContentHeight() instead, again with the same padding first.

No caller should notice anything, since the signature and the resulting chains are unchanged. A layout test would be most useful with one GAMA_V2 item and one other item in a parent of fixed height. It should check that the first fills that height, that the second wraps its content, and that the Card ends 12dp above the bottom of the Box in both cases.

@@ -86,19 +86,15 @@
     // This flag picks the whole card body and the height behaviour of both the outer Box and the
     // Card, so every GAMA_V2 difference in this view flows from this one comparison.
     val isGamaV2 = item.category == CatalogPromotionsType.GAMA_V2.value
+    val heightModifier =
+        if (isGamaV2) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
 
     // The width is fixed at 161dp whatever the caller's modifier asks for later in the chain;
     // GAMA_V2 items fill the height their parent offers, while other items wrap their content, so
     // their height follows the name and price rows.
     Box(modifier = modifier
         .width(161.dp)
-        .then(
-            if (isGamaV2) {
-                Modifier.fillMaxHeight()
-            } else {
-                Modifier.wrapContentHeight()
-            }
-        )
+        .then(heightModifier)
     ) {
 
         // The 12dp bottom padding leaves a strip below the card inside the outer Box, where the
@@ -106,13 +102,8 @@
         // clipped.
         Card(
             modifier = Modifier
-                .then(
-                    if (isGamaV2) {
-                        Modifier.padding(bottom = 12.dp).fillMaxHeight()
-                    } else {
-                        Modifier.padding(bottom = 12.dp).wrapContentHeight()
-                    }
-                ),
+                .padding(bottom = 12.dp)
+                .then(heightModifier),
             onClick = { onItemClicked.invoke(item) },
             shape = shape10,
             colors = CardDefaults.cardColors(
